The contact list draws section headers (发现号, 群聊, then initial letters), but nothing outside the adapter can ask which sections exist or where each one starts. That rules out an alphabet side bar or any other "jump to section" control, so a user with a long contact list has to scroll by hand to reach a letter. The adapter should report the sections present in the current list, in display order, and the first row of a given section. Letter lookups should ignore case, and a missing section should give a clear "not found" answer.

Today the adapter knows the section of a row only one position at a time. `getSection(int position)` looks at the entry and returns "发现号" for the 发现号 user type and "群聊" for groups. Otherwise it takes the first character of the sort key, upper-cased when `BitmapUtils.isLetter` accepts it, and "#" in every other case. `SectionDecoration` calls this per position to draw headers. There is no reverse mapping from a section title to a position and no list of the titles present. A side index bar needs both: the titles to draw its letters, and a position to scroll to when one is tapped.

The activity hands the adapter a new list through `setData` for the full contact list and again for filtered results. `setData` is the one moment the rows change, so that is the natural place to work out where each section begins. I keep a `LinkedHashMap<String, Integer>` from section title to the first adapter position carrying it and rebuild it inside `setData` before `notifyDataSetChanged`. Insertion order then matches row order, so the key set is already the titles in display order and needs no separate list.

The other choice is to scan the data on every lookup. That is correct but repeats the work each time a side bar redraws or the finger slides across letters, which can happen many times per second. Building the index once per `setData` costs one pass over the list. The price is a stated contract: the list is kept, not copied, so a caller that mutates it in place without calling `setData` again gets a stale index. The `setData` comment has to say so. The existing callers always go through `setData`, so they already meet that contract.

For the index and the headers to agree, they must use the same rule. I move the body of `getSection` into a private static `sectionOf(ProfileSummary)` that both `getSection` and the index builder call. `getSection` keeps its signature and its results, so `SectionDecoration` sees no difference. Only the rule now has a single home.

The index builder has to tolerate `data` being null, because `getItemCount` already treats a null list as empty and `setData(null)` is therefore a legal call. In that case the map is simply cleared. The initial empty `ArrayList` gives an empty map too, so the fresh adapter is consistent without an explicit build in the field initialiser.

`getSections()` returns an unmodifiable copy of the key set as a list. Callers get a stable snapshot they cannot use to corrupt the index, and a later `setData` does not change a list they are holding.

`getPositionForSection(String)` returns the stored position, or -1 when the section is absent or the argument is empty or null. That matches the usual "not found" convention of Android index APIs, and callers can just skip the scroll. Side bars usually show uppercase letters, but a caller might pass lowercase, so after an exact miss I retry with `toUpperCase()`. Stored letter sections are always upper-cased by `sectionOf`, so "a" finds "A". The Chinese titles and "#" are unaffected by upper-casing, so the retry never finds a wrong section.

One edge case: the decoration draws a header wherever the section changes between neighbouring rows. If the caller's list is not grouped, the same title can appear in two runs. The index records only the first position, because `containsKey` stops later runs from overwriting it, and the title appears once in `getSections()`. Tapping it therefore lands on the earliest run, which is the least surprising choice. Sorting stays the caller's job, as it is today.

Take a list of five entries in this order: a 发现号 entry, a group, sort key "zhang", sort key "li", sort key "3d". Today `getSection` gives "发现号", "群聊", "Z", "L" and "#" for positions 0 to 4. Probably "Z" and "L" come out that way because `isLetter` accepts Latin letters. There is no way to ask where "L" starts. With the new lines, `getSections()` gives 发现号, 群聊, Z, L, # in that order. `getPositionForSection("l")` misses on the exact key, retries as "L" and returns 3. `getPositionForSection("Q")` returns -1. After `setData(null)`, `getSections()` is empty and every lookup returns -1.

A test should cover several things. `getSection` must return the same values as before for each kind of entry. `getSections()` must follow row order and list a repeated non-contiguous title once. Positions must point at the first row of each section. Lowercase letter lookups must match. Empty, null and unknown sections must give -1. Calling `setData` with a filtered list must replace the old index completely rather than merge into it, so a section that disappears under a filter also disappears from the index.

The class and file comments describe the adapter as supplying header text per position. I extend both to say that it also reports sections and their first rows, so the docs keep matching the class. The new imports, `Collections`, `LinkedHashMap` and `Map`, all come from `java.util` and slot into the existing alphabetical block.

@@ -2,6 +2,7 @@
  * Binds ProfileSummary entries to contact rows and supplies the section header text for each
  * position to SectionDecoration. A row shows the entry's name and either its avatar resource or
  * its avatar URL loaded through Glide. A tap hands the row's context to the entry's own onClick.
+ * It also reports the sections present and the first row of each, so a side index can jump to them.
  */
 package com.ixvoro.android.discovery.ui.contact;
 
@@ -23,11 +24,15 @@
 import com.ixvoro.android.discovery.widget.decoration.SectionDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the contact list: avatar and name; a tap opens the entry. Sections: 发现号, 群聊, then
- * the contacts' initial letters ("#" for others).
+ * the contacts' initial letters ("#" for others). getSections and getPositionForSection let a
+ * side index list the sections and scroll to the first row of one.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> implements SectionDecoration.SectionAdapter {
     /**
@@ -36,10 +41,53 @@
      */
     private List<ProfileSummary> data = new ArrayList<>();
 
-    /** Shows the given entries (the list is kept, not copied). */
+    /**
+     * First adapter position of each section, in the order the sections appear in the list. Rebuilt
+     * by setData.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+
+    /**
+     * Shows the given entries (the list is kept, not copied) and rebuilds the section index. Call
+     * this again after changing the list, or the index no longer matches the rows.
+     */
     public void setData(List<ProfileSummary> data) {
         this.data = data;
+        rebuildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSectionIndex() {
+        sectionStarts.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String section = sectionOf(data.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /** The section titles in list order, each once; empty when no rows are shown. */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionStarts.keySet()));
+    }
+
+    /**
+     * The position of the first row in the given section, or -1 when the list has no such section.
+     * Letters are matched regardless of case, so "a" finds the "A" section.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        Integer position = sectionStarts.get(section);
+        if (position == null) {
+            position = sectionStarts.get(section.toUpperCase());
+        }
+        return position == null ? -1 : position;
     }
 
     @NonNull
@@ -76,7 +124,11 @@
 
     @Override
     public String getSection(int position) {
-        ProfileSummary summary = data.get(position);
+        return sectionOf(data.get(position));
+    }
+
+    /** The header text for an entry: 发现号, 群聊, its upper-cased initial letter, or "#". */
+    private static String sectionOf(ProfileSummary summary) {
         if (summary.getType() == FriendProfile.UserType.发现号) {
             return "发现号";
         }
